The coupon bar on the product detail page advertises an available coupon, but tapping it does nothing. Users have to find the separate buy button to claim it. Tapping the coupon bar should claim the coupon and open the trade page exactly as the buy button does.

Today all purchase logic sits inside the anonymous click listener on binding.buy in setupWebView. If tradeInProgress is set, it shows a toast. Otherwise, a positive coupon with an empty couponUrl calls fetchCouponByProduct(true, true). An existing couponUrl goes straight to openTradePage. bindClickListeners wires the back arrow, the kouling button, the favourite button and the loading retry, but not binding.couponBar. That bar is probably only made visible when the product carries a coupon, so it is the most natural thing to tap, and it is inert.

I want the bar to behave exactly like the buy button rather than get a variant of its own. Two listeners with copied bodies would drift apart, for example if the tradeInProgress guard were later changed in only one. So I move the body into a private handleBuyClick method and have both listeners call it. The buy button keeps its behaviour. The comment that gives the coupon 5 example moves to the new method, where it stays true.

The bar's listener goes in bindClickListeners with the other static wiring. handleBuyClick reads product and tradeInProgress only at click time, so registering it before setupWebView runs is safe. In the no-network branch the bar is most likely still hidden. While a trade page is open the bar is hidden and tradeInProgress is true, so a stray tap would still only show the guard toast. A test should pin down three cases. A tap on the bar with coupon 10 and no couponUrl must start the coupon fetch with loading shown. A tap with a couponUrl already present must open the trade page. A tap while a trade is in progress must only show the toast.

Take a product with coupon 10 and no couponUrl yet. Tapping the coupon bar now has no effect. With the change, it calls fetchCouponByProduct(true, true), which shows loading and opens the trade page on success. For a product whose couponUrl was already filled in by the delayed refresh, the tap now calls openTradePage immediately, the same as the buy button.

@@ -137,6 +137,14 @@
             }
         });
 
+        // Tapping the coupon badge claims the coupon the same way the buy button does.
+        binding.couponBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBuyClick();
+            }
+        });
+
         // A retry runs the full setupWebView, which also restarts the product fetch.
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
@@ -375,22 +383,28 @@
         binding.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: coupon 5 with no couponUrl fetches the coupon with loading shown and
-                // then opens the trade page; an existing couponUrl opens it at once; coupon 0 with
-                // no couponUrl does nothing.
-                if (tradeInProgress) {
-                    ToastUtils.showShortToast("页面异常，请点击返回重试");
-                } else if (product.coupon > 0 && TextUtils.isEmpty(product.couponUrl)) {
-                    fetchCouponByProduct(true, true);
-                } else if (!TextUtils.isEmpty(product.couponUrl)) {
-                    openTradePage();
-                }
+                handleBuyClick();
             }
         });
 
         // The fetch starts only after the buy listener is set, so the button works once data
         // arrives.
         fetchAlimamaProduct();
+    }
+
+    /**
+     * Shared by the buy button and the coupon bar. Example: coupon 5 with no couponUrl fetches the
+     * coupon with loading shown and then opens the trade page; an existing couponUrl opens it at
+     * once; coupon 0 with no couponUrl does nothing.
+     */
+    private void handleBuyClick() {
+        if (tradeInProgress) {
+            ToastUtils.showShortToast("页面异常，请点击返回重试");
+        } else if (product.coupon > 0 && TextUtils.isEmpty(product.couponUrl)) {
+            fetchCouponByProduct(true, true);
+        } else if (!TextUtils.isEmpty(product.couponUrl)) {
+            openTradePage();
+        }
     }
 
     private void openTradePage() {
